The comment panel accepts input it should not send. The counter says 1000 characters remain, but nothing enforces that limit. Typing or pasting past it drives the counter negative, and the whole text is still posted. A comment made only of spaces or line breaks enables the post button and gets sent as it is. Before anything is typed, the button's state depends only on the layout. The star rating also stores values outside one to five without showing them. Only a non-blank comment of at most 1000 characters, trimmed, and a rating from one to five should go out.

Today the panel treats its 1000-character figure as display only. The constructor writes 1000 minus the comment length into mTvInputCount. The TextWatcher's afterTextChanged recomputes that figure and calls mTvPost.setEnabled(length > 0). Nothing stops the field from growing past 1000, though. If someone pastes 1200 characters, the counter reads -200, the button stays enabled, and the post tap hands all 1200 characters to RequestUtil.postComment as mComment. A limit the panel advertises but does not hold is the first gap.

The second gap is the test for "something was typed". length > 0 counts raw characters, so three spaces, a lone newline, or a tab all enable posting. The post tap then sends exactly that text. With the current lines, a comment of "   " shows 997 remaining, enables the button, and posts three spaces along with whatever star rating is set. Leading and trailing blank lines around a real comment are also sent as they stand.

A third, smaller gap is the state before any typing. The constructor sets the counter but never touches mTvPost's enabled state, so the button starts however the layout defines it. The watcher only runs once the text changes. If the layout leaves the button enabled, tapping post on a freshly shown panel sends an empty comment, because the only guard in the post branch checks mData and its base info.

For the length limit, I want the field itself to refuse characters beyond 1000, so the counter can never go below zero. InputFilter.LengthFilter does exactly that, and it keeps as much of a paste as fits rather than dropping it whole. One option is to keep the text and only disable posting while it is too long. I prefer the cap, because it matches what the counter promises and needs no new message, and this view has no string resource for such a message. I append the filter to whatever getFilters returns instead of replacing the array, so any filter the layout already sets keeps working. If the layout also carries a maxLength, the stricter of the two wins. System.arraycopy handles the copy without a new import. The only import needed is InputFilter itself.

For blank comments, I check the text with leading and trailing whitespace removed. String.trim only strips characters up to U+0020. That covers tabs and line breaks, but it keeps no-break spaces and full-width spaces, and both are easy to produce on phone keyboards. So I write a small trim that skips characters for which Character.isWhitespace or Character.isSpaceChar holds, and I treat null as empty. The same trimmed text is what gets posted, so surrounding blank lines no longer reach the server. A comment like " hi " goes out as "hi".

To keep the constructor and the watcher from each carrying their own copy of the counter and button logic, one helper updates both. It sets the counter from the raw length, since that is what the field holds and what the filter caps. It enables the button only when the trimmed text is non-empty and within MAX_COMMENT_LENGTH. The constructor calls it with the empty mComment, so the panel starts at 1000 with posting disabled whatever the layout says. The watcher calls it after mirroring the text into mComment. I also name the 1000 as a constant, so the filter, counter and check cannot drift apart.

The post branch gets its own check as well, even though the button state should already make it unreachable. The button's enabled state is set from outside the click path, and a stray tap on a panel whose layout enabled it must still not send blank text. The check runs after the mData guard and before KeyboardUtil.hide and mTvPost.setClickable(false). If it fails, the panel returns without ever marking the button unclickable. That matters, because otherwise the only things that restore clickability are the request callbacks, and no request would be made. In that case I also disable the button, so it reflects reality. The trimmed comment then replaces mComment as the argument to postComment.

The rating is the other value the post carries. refreshRateView stores any int in mRate, but its switch only reacts to 1 through 5, so an out-of-range value would be sent while the stars showed something else. The star taps only ever pass 1 to 5 today, so this is defensive. It still belongs to the same goal of only sending what the form shows. I clamp the value to the nearer end before storing it, so 0 becomes 1 and 7 becomes 5. The doc comment that promises "stored but changes no view" has to change to say so.

Some things stay as they are. The success callback still calls refreshRateView(5), clears mComment, and sets the field to "". Through the watcher and the new helper, that still resets the counter to 1000 and disables posting, so its comment stays true. The fail callback still restores clickability and leaves the text in place. That text already passed the checks, so the button stays enabled for a retry. The class header has to change, because it says posting is enabled for any non-empty text and does not mention the cap or the trimming.

Worked through the new lines, "   " shows 997 and leaves the button disabled. A tap on it, if one got through, returns before hiding the keyboard, and nothing is sent. A 1200-character paste into an empty field keeps the first 1000 characters and shows 0. The button is enabled as long as those characters are not all whitespace, and at most 1000 trimmed characters are posted. "  \n " shows 996 and stays disabled, while " hi " shows 996, is enabled, and posts "hi".

There are a few edge cases. A paste that would split a surrogate pair at the limit is handled by LengthFilter, which drops the dangling high surrogate, so the field never holds half an emoji. Filters also apply to setText, so the success path's clear cannot bypass them. The counter uses raw length rather than trimmed length. Someone typing trailing spaces sees them count, which matches what the field physically holds against the cap. The trimmed length can only be shorter or equal, so the post-time limit check never rejects text the field accepted.

Callers keep working unchanged. setData and setVisibility keep their signatures and behaviour, and each caller still calls setData and then makes the panel visible. Every new member is private. The request still goes through the same postComment call with the same argument order. Only the comment value is now trimmed, and only when it passes the check.

A test should pin down four things. The post button is disabled right after construction, even if the layout enables it. A comment of only spaces, newlines, no-break or full-width spaces keeps it disabled and sends nothing when the post branch runs. Setting text longer than 1000 characters leaves exactly 1000 in the field and "0" in the counter. A comment with surrounding whitespace reaches postComment trimmed. For the rating, calling refreshRateView with 0 or 6 should leave mRate at 1 or 5 and the stars drawn to match.

@@ -1,9 +1,11 @@
 /*
  * Overlay panel for rating a course with one to five stars and writing a comment, then posting
- * both. A TextWatcher mirrors the field into mComment, enables posting only for non-empty text,
- * and shows how many of 1000 characters remain. setData must be called before posting; without it,
- * the post tap does nothing. Showing or hiding the view also shows or hides the keyboard. A post
- * goes through RequestUtil.postComment. On success the rating and text are reset, the panel hides
+ * both. The field holds at most 1000 characters. A TextWatcher mirrors the field into mComment,
+ * enables posting only when the text holds more than whitespace, and shows how many of the 1000
+ * characters remain. setData must be called before posting; without it, the post tap does
+ * nothing. Showing or hiding the view also shows or hides the keyboard. A post goes through
+ * RequestUtil.postComment with leading and trailing whitespace removed, and the rating is always
+ * kept within 1 to 5. On success the rating and text are reset, the panel hides
  * and the listener is asked to reload comments.
  */
 package com.zalmevik.hiclass.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
 import com.zalmevik.hiclass.util.RequestUtil;
 
 public class CommentPostView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Longest comment, in chars, that the field accepts and a post may carry.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     private TextView mTvInputCount;
     private TextView mTvPost;
@@ -105,8 +113,17 @@
         // underneath.
         setOnClickListener(v -> {});
 
-        // Starts at 1000 because the comment is empty. For example, 12 typed characters show 988.
-        mTvInputCount.setText("" + (1000 - mComment.length()));
+        // Adds a length cap to whatever filters the layout already set, so typing or pasting past
+        // MAX_COMMENT_LENGTH keeps only what fits and the remaining count never drops below 0.
+        InputFilter[] current = mEtCommentContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mEtCommentContent.setFilters(filters);
+
+        // Starts at 1000 with posting disabled because the comment is empty, whatever state the
+        // layout gives the post button. For example, 12 typed characters show 988.
+        updateInputState(mComment);
         mEtCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,11 +136,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mComment = editable.toString();
-                int length = mComment.length();
-                // Post is enabled only when there is at least one character. Clearing the text
-                // disables it again.
-                mTvPost.setEnabled(length > 0);
-                mTvInputCount.setText("" + (1000 - length));
+                // Post is enabled only when the text holds more than whitespace. Clearing the
+                // text, or leaving only spaces and line breaks, disables it again.
+                updateInputState(mComment);
             }
         });
     }
@@ -175,6 +190,14 @@
             if (mData == null || mData.getBaseInfo() == null) {
                 return;
             }
+            // The button state should already prevent this, but a blank or over-long comment
+            // must never be sent. Returns before the button is made unclickable, so nothing is
+            // left waiting for a callback. Only the trimmed text goes out.
+            String comment = trimComment(mComment);
+            if (!isPostable(comment)) {
+                mTvPost.setEnabled(false);
+                return;
+            }
             KeyboardUtil.hide(view);
             // Blocks repeat taps while the request runs. Both callbacks make the button clickable
             // again.
@@ -189,7 +212,7 @@
                     mData.getBaseInfo().getId(),
                     mData.getBaseInfo().getType(),
                     mRate,
-                    mComment,
+                    comment,
                     courseId,
                     specialAreaId,
                     new RequestUtil.RequestCallback<Integer>() {
@@ -222,9 +245,11 @@
     /**
      * Stores the rating, shows its label, and colours stars 2 through rate orange and the rest
      * gray. Star 1 is never changed. For example, rate 3 makes stars 2 and 3 orange and stars 4
-     * and 5 gray. A value outside 1 to 5 is stored but changes no view.
+     * and 5 gray. A value outside 1 to 5 is moved to the nearer end first, so 0 is stored and
+     * shown as 1 and 7 as 5, and the rating sent always matches the stars on screen.
      */
     private void refreshRateView(int rate) {
+        rate = Math.max(1, Math.min(5, rate));
         mRate = rate;
         Drawable drawableOrange = getResources().getDrawable(R.drawable.icon_star_orange);
         Drawable drawableGray = getResources().getDrawable(R.drawable.icon_star_gray);
@@ -266,4 +291,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many of MAX_COMMENT_LENGTH characters remain in the field and enables posting only
+     * when the trimmed text is not empty and fits the limit. For example, "  \n " shows 996 and
+     * leaves posting disabled, while " hi " shows 996 and enables it.
+     */
+    private void updateInputState(String text) {
+        mTvPost.setEnabled(isPostable(text));
+        mTvInputCount.setText("" + (MAX_COMMENT_LENGTH - text.length()));
+    }
+
+    /**
+     * True when the text, with leading and trailing whitespace removed, still has at least one
+     * character and no more than MAX_COMMENT_LENGTH.
+     */
+    private static boolean isPostable(String text) {
+        int length = trimComment(text).length();
+        return length > 0 && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, tabs, no-break spaces and
+     * full-width spaces, which String.trim would keep partly. Returns an empty string for null.
+     */
+    private static String trimComment(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
